The desktop list reloads from the database on the main thread every time a client-update broadcast arrives, and the initial fill happens the same way while the view is being created. On top of that, a non-forced update that lands within a second of the previous reload is thrown away, and nothing reloads afterwards. The list can then stay stale until some unrelated broadcast comes in. The list should be read off the main thread. Bursts of updates should still be throttled to one reload per second, but the last request in a burst must always be honoured. Results that arrive after the view is gone must be ignored.

Two things are wrong with how this fragment refreshes its list, and both sit in the reload path.

The first is where the reads happen. initListView calls dbHelper.getList(mSection) directly while onCreateView is running. uiReloadListFromDB does the same thing from inside the broadcast callback. LocalBroadcastManager delivers on the main thread, so every reload is a synchronous database query on the UI thread. The edit callbacks that write allow, deny or delete each send a forced client-list broadcast, so every allow, deny or delete also triggers one of these queries.

The second is the throttle. When force is false and curTimeMillis is below mLastUpdateTime plus one second, the method only logs "skip this time." and returns through the empty branch. Nothing remembers that a reload was wanted. Take a reload at 5000 ms and a non-forced CLIENT_UPDATE at 5300 ms. Today that second update is dropped, and if no further broadcast follows, the rows keep showing whatever the database held at 5000. The throttle is meant to merge bursts, but it actually loses the tail of a burst, and the tail is the update that matters most.

I want to keep the one-second spacing, because it protects against a storm of updates. What has to change is that a throttled request becomes a trailing reload. The first throttled call inside the window posts a Runnable on a main-looper Handler with a delay of mLastUpdateTime + 1000 - curTimeMillis. A flag records that the post is pending, so later calls in the same window add nothing. When the Runnable fires, it clears the flag and calls uiReloadListFromDB(true), which starts the read. With the example above, calls at 5300 and 5600 now produce exactly one reload at about 6000: the first posts with a 700 ms delay and the second sees the flag and only logs. A non-forced call at 6000 or later still reloads at once, exactly as the existing comparison says. A deferred call leaves mLastUpdateTime untouched, as before.

I clamp the delay to at most 1000 ms. If the wall clock steps backwards, curTimeMillis can fall below mLastUpdateTime, and the raw difference could then schedule a reload far in the future. The existing comparison already assumes the stamp lies in the past; the clamp just keeps the deferred path from inheriting a bad delay. Any forced or due reload removes a pending deferred Runnable, because the read it starts already covers that request.

For the read itself I use a small static AsyncTask holding a WeakReference to the fragment. It is static so that a read still running after the view is torn down does not pin the fragment through an implicit outer reference. The fragment already hands the adapter a weak reference for the same reason. The task gets the AirDriveDBHelper obtained on the main thread with getActivity(), exactly as today, so I do not have to guess what other context types getNetDriveDBHelper accepts. Only getList(mSection) runs in doInBackground. onPostExecute hands the list back to the fragment, which calls setData and notifyDataSetChanged just as the synchronous branch did. The helper is probably a SQLiteOpenHelper subclass, where reading from a worker thread is the normal pattern, but that is worth confirming.

Only one read runs at a time. If a reload is asked for while mLoadTask is still running, I set a pending flag instead of starting a second task. When the running task delivers, the fragment applies its result and immediately starts one more read. That read sees every write made after the first read began. Without this, a forced update could arrive mid-read, and the list would end up showing the earlier snapshot. The alternative of letting two tasks race would mean results could land out of order, which is worse.

mLastUpdateTime now marks when a reload was started rather than when it finished, because the finish is asynchronous. The throttle only needs spacing between starts, so I correct the field's comment to say this.

I considered keeping the initial fill synchronous and moving only the broadcast-driven reloads to the background. But the initial fill happens while the pager is creating the view, which is exactly when a blocking query is most visible. So initListView now gives the adapter an empty ArrayList, and init issues a forced uiReloadListFromDB(true) after wiring the receiver and the ListView. The rows appear when that first read delivers. onResume's uiReloadList only calls notifyDataSetChanged on an adapter that exists by then, so its comment stays true. The adapter's data is never null, which keeps its getCount path as it is.

Lifecycle is the main edge. mViewActive becomes true at the start of init and false in onDestroyView. uiReloadListFromDB returns immediately when the view is not active, and a delivered result is dropped in that state as well. onDestroyView, right after unregistering the receiver, removes the pending deferred Runnable, clears both flags and cancels the running task with cancel(false). A cancelled AsyncTask does not reach onPostExecute. Even so, the fragment compares the delivering task against mLoadTask and ignores anything stale. That matters when the view is destroyed and recreated while the fragment instance survives, which is likely when sections live in a pager: the new view's first load must not be overwritten by a result from the old one. mLastUpdateTime survives that recreation, but the first load is forced, so it does not matter.

The public surface stays as it is. newInstance, onEditClicked, onEditAllowFinished and onEditAllowButtonClicked keep their signatures. The adapter still calls the button callback through its weak reference, and the edit dialog still reaches onEditAllowFinished through its target fragment. Those callbacks still write to the database and send a forced update, which now turns into a background read instead of a blocking one. The status-message branch and the per-IP log map are not part of this work.

Three imports are needed: AsyncTask, Handler and Looper, all from android.os, the package Bundle already comes from. I build the Handler on Looper.getMainLooper() explicitly, so the deferred reload always runs where the adapter may be touched, whatever thread the fragment happens to be constructed on.

A test should pin down four things. First, two non-forced updates 300 and 600 ms after a reload produce exactly one database read, about one second after the first reload. Second, a forced update inside the window reads at once and cancels the deferred one. Third, a request made while a read is running produces exactly one follow-up read after it. Fourth, destroying the view while a read or a deferred reload is outstanding leaves the adapter untouched and issues no further reads.

@@ -13,7 +13,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,38 @@
 	 */
 	private int mSection = -1;
 	/**
-	 * Time in milliseconds of the last database reload, used to throttle reloads that are not
-	 * forced.
+	 * Time in milliseconds at which the last database reload was started, used to throttle reloads
+	 * that are not forced.
 	 */
 	private long mLastUpdateTime = 0;
+	/**
+	 * True between onCreateView and onDestroyView; reload results arriving outside that window are
+	 * dropped.
+	 */
+	private boolean mViewActive = false;
+	/**
+	 * The database read currently running in the background, or null when none is.
+	 */
+	private LoadListTask mLoadTask = null;
+	/**
+	 * Set when a reload is asked for while mLoadTask is still running, so one more read follows it.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set while mDeferredReload is posted, so throttled requests queue at most one trailing reload.
+	 */
+	private boolean mDeferredScheduled = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs a throttled request once its second has passed, so the last update is never lost.
+	 */
+	private final Runnable mDeferredReload = new Runnable() {
+		@Override
+		public void run() {
+			mDeferredScheduled = false;
+			uiReloadListFromDB(true);
+		}
+	};
 	/**
 	 * Log lists keyed by IP, each in arrival order with at most 11 entries; after setFtpStatusData
 	 * the adapter holds this same map, so changes made here show at its next redraw.
@@ -133,6 +164,7 @@
 		BDLog.v(TAG, "onDestroyView(" + mSection + ")");
 		// Registered in onCreateView.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+		this.stopReloading();
 		super.onDestroyView();
 	}
 
@@ -171,8 +203,13 @@
 	}
 
 	private void init(View rootView) {
+		mViewActive = true;
 		this.initNotificationReceiver();
 		this.initListView(rootView);
+
+		// The first read runs in the background like every later one; the rows show once it
+		// finishes.
+		this.uiReloadListFromDB(true);
 	}
 
 	/**
@@ -191,18 +228,15 @@
 	}
 
 	private void initListView(View rootView) {
-		AirDriveDBHelper dbHelper = AirDriveDBManager.INSTANCE
-				.getNetDriveDBHelper(getActivity());
-		// The adapter is filled once here from the database; later reloads go through
-		// uiReloadListFromDB.
-		List<NetDriveDesktop> list = dbHelper.getList(mSection);
+		// The adapter starts empty and is filled by uiReloadListFromDB, which reads the database
+		// off the main thread.
 
 		// The adapter gets only a weak reference, so its row listeners skip their callbacks once
 		// the fragment is no longer referenced.
 		WeakReference<FragmentNetDriveList> wr = new WeakReference<FragmentNetDriveList>(
 				this);
 		mAdapter = new NetDriveDesktopAdapter(getActivity(), wr, mSection);
-		mAdapter.setData(list);
+		mAdapter.setData(new ArrayList<NetDriveDesktop>());
 
 		// List
 		ListView lv = (ListView) rootView.findViewById(R.id.listView);
@@ -215,11 +249,16 @@
 
 	private void uiReloadListFromDB(boolean force) {
 		BDLog.v(TAG, "uiReloadListFromDB");
+		if (!mViewActive) {
+			return;
+		}
+
 		long curTimeMillis = System.currentTimeMillis();
 
-		// Calls that are not forced and come within 1000 ms of the last reload are dropped. For
-		// example, after a reload at 5000 ms a call at 5600 is skipped and one at 6000 reloads. A
-		// skipped call leaves mLastUpdateTime unchanged.
+		// Calls that are not forced and come within 1000 ms of the last reload are not dropped but
+		// folded into one reload posted for when that second ends. For example, after a reload at
+		// 5000 ms calls at 5300 and 5600 lead to a single reload at 6000, while one at 6000 reloads
+		// at once. A deferred call leaves mLastUpdateTime unchanged.
 		if (force == false
 				&& curTimeMillis < mLastUpdateTime + 1000L * 1L) // do not
 																	// update
@@ -227,17 +266,77 @@
 																	// within a
 																	// second
 		{
+			if (!mDeferredScheduled) {
+				mDeferredScheduled = true;
+				// Clamped so a clock that stepped backwards cannot push the reload far out.
+				long delay = Math.min(mLastUpdateTime + 1000L - curTimeMillis,
+						1000L);
+				mHandler.postDelayed(mDeferredReload, delay);
+			}
 			BDLog.v(TAG,
-					"List reloaded in less than 1 sec. skip this time.");
+					"List reloaded in less than 1 sec. deferring this time.");
 		} else {
-			AirDriveDBHelper dbHelper = AirDriveDBManager.INSTANCE
-					.getNetDriveDBHelper(getActivity());
-			List<NetDriveDesktop> list = dbHelper.getList(mSection);
-			mAdapter.setData(list);
-
-			mAdapter.notifyDataSetChanged();
+			// This reload covers any deferred one.
+			mHandler.removeCallbacks(mDeferredReload);
+			mDeferredScheduled = false;
 
 			mLastUpdateTime = curTimeMillis;
+			this.startLoad();
+		}
+	}
+
+	/**
+	 * Starts a background read of this section's desktops, or, when one is already running, marks
+	 * that another read must follow it.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+
+		AirDriveDBHelper dbHelper = AirDriveDBManager.INSTANCE
+				.getNetDriveDBHelper(getActivity());
+		mLoadTask = new LoadListTask(this, dbHelper, mSection);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with the rows read by task. Results of a task that is no longer
+	 * current, or that arrive after onDestroyView, are ignored.
+	 */
+	private void onListLoaded(LoadListTask task, List<NetDriveDesktop> list) {
+		if (task != mLoadTask) {
+			return;
+		}
+		mLoadTask = null;
+
+		if (!mViewActive) {
+			return;
+		}
+
+		mAdapter.setData(list);
+		mAdapter.notifyDataSetChanged();
+
+		if (mReloadPending) {
+			mReloadPending = false;
+			this.startLoad();
+		}
+	}
+
+	/**
+	 * Drops the deferred reload and the running read so nothing touches the adapter after the view
+	 * is gone.
+	 */
+	private void stopReloading() {
+		mViewActive = false;
+		mHandler.removeCallbacks(mDeferredReload);
+		mDeferredScheduled = false;
+		mReloadPending = false;
+
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 
@@ -424,4 +523,35 @@
 					n.port());
 		}
 	}
+
+	/**
+	 * Reads one section's desktops on a worker thread and hands them back on the main thread. It
+	 * holds the fragment only weakly, so a running read does not keep a destroyed fragment alive.
+	 */
+	private static class LoadListTask extends
+			AsyncTask<Void, Void, List<NetDriveDesktop>> {
+		private final WeakReference<FragmentNetDriveList> mFragmentRef;
+		private final AirDriveDBHelper mDbHelper;
+		private final int mSection;
+
+		LoadListTask(FragmentNetDriveList fragment, AirDriveDBHelper dbHelper,
+				int section) {
+			mFragmentRef = new WeakReference<FragmentNetDriveList>(fragment);
+			mDbHelper = dbHelper;
+			mSection = section;
+		}
+
+		@Override
+		protected List<NetDriveDesktop> doInBackground(Void... params) {
+			return mDbHelper.getList(mSection);
+		}
+
+		@Override
+		protected void onPostExecute(List<NetDriveDesktop> result) {
+			FragmentNetDriveList fragment = mFragmentRef.get();
+			if (fragment != null) {
+				fragment.onListLoaded(this, result);
+			}
+		}
+	}
 }
